When a delegation setting is given a different delegator, agent or process key, it keeps the name or definition id belonging to the previous one. Anyone reading the object then sees the new id beside the old person's name, or the new key beside the old definition. Values that belong to a replaced id or key should no longer be reported, while filling a fresh setting must work as before.

The setters for `delegatorId`, `agenterId` and `procDefKey` each assign their own field and do nothing else. Yet `delegatorName`, `agenterName`, `procDefId` and `procDefName` only mean something together with the id or key they were looked up by. Once one of those is replaced on an object that has already been filled in, the pair no longer agrees, and nothing on the object shows it. A wrong name misleads whoever reads the setting. A wrong `procDefId` is worse, since it points at another definition altogether.

One answer is to leave this to whoever does the lookup. `BpmAgentBuilder` reads the agent by `getAgenterId()` and then calls `setAgenterName`, and it tests `getDelegatorId()` and `getProcDefKey()` for being non-empty before going on. That probably means a delegator or key that has been cleared gets no fresh lookup, so the old name would survive even a second pass through the builder. Dropping the dependent value in the setter covers every caller, whether or not a lookup follows. The object cannot work out the new name itself, so null is the honest value until someone supplies one.

The delicate point is the order of calls. A mapper or JSON binder may well set the name before the id on a new object, and clearing unconditionally would wipe a name that is correct. So I clear only when the present id is non-null and differs from the incoming one. A first assignment leaves the name alone, and so does setting the same id again. Passing null over an existing id does clear the name, because there is no longer anyone for it to describe. What a caller can notice is this: code that changes an existing id must set the new name after the id, not before it.

Take a setting with `agenterId` "u1" and `agenterName` "Agent A", on which `setAgenterId("u2")` is called. Today `getAgenterName()` still returns "Agent A"; with the check it returns null until the new name is set. For the key, going from "leave" to "expense" with `procDefId` "d1" keeps "d1" today, whereas afterwards both `procDefId` and `procDefName` are null. On a new object, `setAgenterName("Agent A")` followed by `setAgenterId("u1")` gives "Agent A" both before and after, since the id starts out null.

The header comment says the class has no logic, which stops being true, so it has to describe this one rule. A test should pin down, for each of the three setters, that a different value and a null both clear what depends on it, that an equal value keeps it, and that name-first filling of a new object survives. For the process key it should check the definition id and the name separately, because forgetting one of them is the easy mistake.

@@ -2,8 +2,9 @@
  * Holds one delegation setting: who delegates to whom, between which times, whether it is on, and
  * the detail its type needs. That detail is the per-definition list for partial agents, or the
  * condition list plus one definition key for condition agents. Both lists, and several name and id
- * fields, are carried with the setting rather than computed by it. The class has no logic, only
- * fields, type constants and accessors.
+ * fields, are carried with the setting rather than computed by it. The class is fields, type
+ * constants and accessors; its only logic is that replacing a person's id or the definition key
+ * drops the name or id that was looked up by the previous one.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -76,7 +77,13 @@
 		return delegatorId;
 	}
 
+	/**
+	 * 更换委托人时清空原委托人名称；首次赋值不清空，名称可以先于ID设置
+	 */
 	public void setDelegatorId(String delegatorId) {
+		if (this.delegatorId != null && !this.delegatorId.equals(delegatorId)) {
+			this.delegatorName = null;
+		}
 		this.delegatorId = delegatorId;
 	}
 
@@ -92,7 +99,13 @@
 		return agenterId;
 	}
 
+	/**
+	 * 更换代理人时清空原代理人名称；首次赋值不清空，名称可以先于ID设置
+	 */
 	public void setAgenterId(String agenterId) {
+		if (this.agenterId != null && !this.agenterId.equals(agenterId)) {
+			this.agenterName = null;
+		}
 		this.agenterId = agenterId;
 	}
 
@@ -108,7 +121,14 @@
 		return procDefKey;
 	}
 
+	/**
+	 * 更换流程Key时清空按原Key取得的流程定义ID、名称；首次赋值不清空，二者可以先于Key设置
+	 */
 	public void setProcDefKey(String procDefKey) {
+		if (this.procDefKey != null && !this.procDefKey.equals(procDefKey)) {
+			this.procDefId = null;
+			this.procDefName = null;
+		}
 		this.procDefKey = procDefKey;
 	}
 
